A request whose result set exists but holds no row yet is handled inconsistently. getClientId looks up client_id in the empty set, although it promises an empty string when there is no result set at all. Whichever setter runs first also blanks its column before there is a row, while every later setter blanks it in the row that receives the value. Reading the client id before any row exists should return an empty string, and the first setter should treat its column exactly as later ones do. Column names, stored values and the null result set behaviour must stay unchanged.

The setters all follow one pattern. If resultSet is not null, they call setBlank on their column, call addRow when getRowCount is zero, and then call setString with the value. The getter is simpler: if resultSet is not null it returns getString("client_id"), otherwise it returns an empty string. Both make sense once a row exists. The state that neither handles well is the one in between, where the result set is there but has no row in it.

The getter is the more visible half. Its only condition is that resultSet is not null, so with a row count of zero it still asks for client_id. What comes back then is up to the result set: perhaps null, perhaps an empty string, perhaps a failure. I would have to check that class to say which. The method already has an answer for having nothing to read, the empty string, and an existing set without a row is just as much a case of having nothing to read.

The setter half is a matter of order. On the first call the count is zero, so setBlank runs against an empty set and only afterwards does addRow create the row that will hold the value. That new row is never the one that was blanked. On any later call the row is already present and setBlank does reach it. The same method therefore prepares its column differently depending on whether it happens to be called first.

Take a fresh request with an empty result set and a call to setClientId("1001"). Under the present lines the sequence is setBlank("client_id") with a count of zero, then addRow, then setString("client_id", "1001"). Under the new lines it is addRow, then setBlank("client_id") with the row in place, then the same setString. The final value should be "1001" both ways, because setString comes last. What changes is that the blanking step now applies to the row it is meant for.

Now take the same fresh request and call getClientId before anything else. Today the null check passes and getString("client_id") runs against zero rows. With the row count added to the condition, the check fails and the method falls through to its existing return of an empty string. After setClientId("1001") the count is above zero, so the lookup runs exactly as it does now and returns what the result set holds for client_id.

For the setters I could simply move the setBlank line below the row check in each method. That works, but it means repeating the same correction nine times, and the order would still be spelled out in nine places, any of which could drift again. The bodies differ only in the column name. I prefer one private method, writeSessionColumn, that takes the column and the value and fixes the order once: row, blank, write. Each setter then only states which column it owns.

Another way out would be to drop setBlank altogether, since setString follows immediately and looks as though it makes the blanking pointless. I don't want to rely on that. The call may well do something in the result set that setString expects, such as making the column known, and nothing in these methods rules it out. Keeping the call and giving it a row to act on is the more careful choice.

The reordering does rest on one assumption: addRow has to be fine on a set where no column has been touched yet, because on the first call it now comes before setBlank. That is probably true of a method that takes no arguments, but it is the one point I want to confirm against the result set class. The opposite combination, setBlank with a row already present, carries no new risk, since every setter after the first one does precisely that today.

I also considered having the getter add a row when there is none, as the setters do. That would be wrong for a read. Asking for the client id would then alter the request, and an empty request could go out with an empty row merely because someone inspected it. Checking the count and returning the empty string leaves the result set alone, and it fits the fallback already in the method.

Compatibility looks comfortable. The public methods keep their names and signatures, and the column keys are passed on unchanged, including the mixed-case SessionNo, which the other side probably matches literally. With a null resultSet the setters still do nothing and the getter still returns an empty string. The advance repurchase reservation query screen creates a SessionRequest without arguments and passes it straight to TradeRequests.sendRequest, and that call needs no change. The value is still passed to setString as given, so null or unusual values are treated no differently from before.

Two comments have to follow the code. The header describes the setters as blanking first and appending a row second, and says the getter returns an empty string when resultSet is null; the order becomes false and the getter part incomplete. The comment on getClientId speaks only of a client_id that was written or already held, so it should also say what happens when there is no row.

A test should pin down the state without a row first: a new request with an empty result set returns an empty string from getClientId, and its row count is still zero afterwards. Next, with a recording result set, calling any one setter first should show addRow before setBlank and setString last, all for the right column. A second setter, say setFundAccount("2002") after setClientId("1001"), should leave the count at one and the client id at "1001". Going through all nine setters is worthwhile, because a mistyped column name is now the likeliest mistake.

@@ -1,9 +1,9 @@
 /*
  * Builds a request with code 28352 on TradeRequest and stores its fields as named columns in the
  * inherited resultSet. Setters cover client, fund account, entrust way, session, station,
- * password, branch, safety and exchange. Only client_id can be read back. Every setter blanks its
- * column, appends a row only when none exists, then writes the string. When resultSet is null,
- * setters do nothing and the getter returns an empty string.
+ * password, branch, safety and exchange. Only client_id can be read back. Every setter appends a
+ * row only when none exists, blanks its column, then writes the string. When resultSet is null,
+ * setters do nothing. The getter returns an empty string when resultSet is null or has no row.
  */
 package com.wellebex.a.c.a.a.k.client;
 
@@ -27,40 +27,19 @@
   @Override
   public final void setClientId(String value)
   {
-    if (this.resultSet != null)
-    {
-      this.resultSet.setBlank("client_id");
-      if (this.resultSet.getRowCount() == 0) {
-        this.resultSet.addRow();
-      }
-      this.resultSet.setString("client_id", value);
-    }
+    writeSessionColumn("client_id", value);
   }
   
   @Override
   public final void setFundAccount(String value)
   {
-    if (this.resultSet != null)
-    {
-      this.resultSet.setBlank("fund_account");
-      if (this.resultSet.getRowCount() == 0) {
-        this.resultSet.addRow();
-      }
-      this.resultSet.setString("fund_account", value);
-    }
+    writeSessionColumn("fund_account", value);
   }
   
   @Override
   public final void setOpEntrustWay(String value)
   {
-    if (this.resultSet != null)
-    {
-      this.resultSet.setBlank("op_entrust_way");
-      if (this.resultSet.getRowCount() == 0) {
-        this.resultSet.addRow();
-      }
-      this.resultSet.setString("op_entrust_way", value);
-    }
+    writeSessionColumn("op_entrust_way", value);
   }
   
   /**
@@ -70,62 +49,35 @@
   @Override
   public final void setSessionNo(String value)
   {
-    if (this.resultSet != null)
-    {
-      this.resultSet.setBlank("SessionNo");
-      if (this.resultSet.getRowCount() == 0) {
-        this.resultSet.addRow();
-      }
-      this.resultSet.setString("SessionNo", value);
-    }
+    writeSessionColumn("SessionNo", value);
   }
   
   @Override
   public final void setOpStation(String value)
   {
-    if (this.resultSet != null)
-    {
-      this.resultSet.setBlank("op_station");
-      if (this.resultSet.getRowCount() == 0) {
-        this.resultSet.addRow();
-      }
-      this.resultSet.setString("op_station", value);
-    }
+    writeSessionColumn("op_station", value);
   }
   
   @Override
   public final void setPassword(String value)
   {
-    if (this.resultSet != null)
-    {
-      this.resultSet.setBlank("password");
-      if (this.resultSet.getRowCount() == 0) {
-        this.resultSet.addRow();
-      }
-      this.resultSet.setString("password", value);
-    }
+    writeSessionColumn("password", value);
   }
   
   @Override
   public final void setBranchNo(String value)
   {
-    if (this.resultSet != null)
-    {
-      this.resultSet.setBlank("branch_no");
-      if (this.resultSet.getRowCount() == 0) {
-        this.resultSet.addRow();
-      }
-      this.resultSet.setString("branch_no", value);
-    }
+    writeSessionColumn("branch_no", value);
   }
   
   /**
-   * Returns whatever setClientId wrote, or any client_id the result set already held.
+   * Returns whatever setClientId wrote, or any client_id the result set already held. Without a
+   * row there is nothing to read, and the result is an empty string.
    */
   @Override
   public final String getClientId()
   {
-    if (this.resultSet != null) {
+    if (this.resultSet != null && this.resultSet.getRowCount() > 0) {
       return this.resultSet.getString("client_id");
     }
     return "";
@@ -134,14 +86,7 @@
   @Override
   public final void setEntrustSafety(String value)
   {
-    if (this.resultSet != null)
-    {
-      this.resultSet.setBlank("entrust_safety");
-      if (this.resultSet.getRowCount() == 0) {
-        this.resultSet.addRow();
-      }
-      this.resultSet.setString("entrust_safety", value);
-    }
+    writeSessionColumn("entrust_safety", value);
   }
   
   /**
@@ -150,13 +95,22 @@
   @Override
   public final void setExchangeType(String value)
   {
+    writeSessionColumn("exchange_type", value);
+  }
+  
+  /**
+   * The row has to exist before the column is blanked, so that the first setter called on a request
+   * prepares its column in the same row that receives the value.
+   */
+  private void writeSessionColumn(String column, String value)
+  {
     if (this.resultSet != null)
     {
-      this.resultSet.setBlank("exchange_type");
       if (this.resultSet.getRowCount() == 0) {
         this.resultSet.addRow();
       }
-      this.resultSet.setString("exchange_type", value);
+      this.resultSet.setBlank(column);
+      this.resultSet.setString(column, value);
     }
   }
 }
